Turning Material theme colors off on a radio button currently wipes its button tint altogether. A button given its own buttonTint loses that color as soon as setUseMaterialThemeColors(false) is called, even if theme colors were never on. Switching theme colors on and off again also fails to bring the color back.

Turning the option off should take away only the theme tint. The button should return to the tint it had before, and a tint the app has set since should stay. A button that had no tint should still end up with none.

The fault sits in setUseMaterialThemeColors. With true it stores the flag and hands the theme list to CompoundButtonCompat.setButtonTintList. With false it stores the flag and passes null to the same call, whatever tint the button carries at that moment. The comment in that branch even admits the consequence: a tint that came from the buttonTint attribute goes as well. The flag is about theme colors, so switching it off has no business deciding the fate of a color somebody chose explicitly.

It also clashes with the attach path. There the theme tint is applied only when the flag is set and the current tint is null, and the comment says that a buttonTint from the constructor is left in place. So an explicit tint outranks the theme at attach, yet a later call with false destroys it.

Take a button with a red buttonTint. Calling setUseMaterialThemeColors(true) and then false takes the tint from red to the theme list to null today, and the red is lost. Calling only false on the same button goes straight from red to null, although no theme tint was ever there to remove. With the new behavior the first sequence ends on red again, and the second never leaves red.

The cause is that the view keeps no record of what the theme tint displaced, nor of whether the current tint is the theme's at all. I need both facts. I add two private fields: appliedThemeTintList, the list last put on the button as theme tint, and replacedTintList, the tint that was there just before. A small check, isMaterialThemeTintInForce, compares the button's current tint with the applied list by reference. Reference equality is the right test here because the question is whether this particular list is still the one installed, not whether its colors happen to match.

A simpler route would be to remember the attribute value once in the constructor and put that back. It fixes the layout case but not a tint set from code later: such a color would be swapped for the older attribute color, or for null. Reading the current tint at the moment the theme takes over covers both origins without caring which one it was. Intercepting the tint setters is another option, but CompoundButtonCompat can reach the button by different routes depending on the platform level, so I would rather ask for the current tint when I need it.

I also considered comparing against materialThemeTintList instead of adding a field. That one is the lazily built cache and it is public, so other code could reset it to get a fresh list. If that happened while the old list was still on the button, the comparison would fail and turning the option off would leave stale theme colors behind. A private record of what was actually applied does not have that weakness.

Repeated calls need care. If true is called twice, the second call finds the theme list already in force, and recording it as the replaced tint would make a later false restore the theme colors. So applyMaterialThemeTint captures the current tint only when the theme tint is not in force. If the app sets blue while theme colors are on, a following false sees that the current tint is not the applied list and leaves blue alone; a following true records blue as the tint to return to. In every case removeMaterialThemeTint clears both fields, so an old color cannot resurface later.

A button with no tint behaves as before in outcome. At attach with the flag set, the current tint is null, so null is what gets remembered, and turning the option off brings back null. The attach condition itself stays as it is, and it still goes through the public setter. I only extend its comment to say what a later switch-off leads to, and the class comment gains a sentence on the restore.

One difference is visible to callers: anyone who uses setUseMaterialThemeColors(false) as a shortcut for clearing an explicit tint no longer gets that effect. Passing null to CompoundButtonCompat.setButtonTintList says that directly and keeps working. The method signature, the stored flag and the result of passing true are the same as today.

Tests should pin down the red button through true then false, and through false alone, expecting red both times. They should also cover true called twice before false, blue set while theme colors are on, and an untinted button ending with a null tint. A case that sets materialThemeTintList to null between true and false would guard the choice of a separate field.

@@ -3,7 +3,9 @@
  * theme colors. The constructor reads an explicit buttonTint and the useMaterialThemeColors flag.
  * When the view attaches to a window, the theme tint is applied only if the flag is set and no
  * tint is present yet. That tint list is built on first use from colorControlActivated,
- * colorOnSurface and colorSurface, then cached in materialThemeTintList.
+ * colorOnSurface and colorSurface, then cached in materialThemeTintList. Applying the theme tint
+ * remembers the tint it replaces; turning the flag off puts that tint back, unless another tint
+ * was set in the meantime, which is then kept.
  */
 package ui.material;
 
@@ -41,6 +43,16 @@
   @Nullable public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The theme tint list last put on the button, or null if the theme colors are off. Kept apart
+   * from materialThemeTintList, which is only the cache and may be reset while its old value is
+   * still on the button.
+   */
+  @Nullable private ColorStateList appliedThemeTintList;
+
+  /** The tint the button had before the theme tint was applied; null if it had none. */
+  @Nullable private ColorStateList replacedTintList;
+
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
   }
@@ -67,6 +79,30 @@
     a.recycle();
   }
 
+  /** Compares by reference: only the very list applied here counts as the theme tint. */
+  private boolean isMaterialThemeTintInForce() {
+    return appliedThemeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == appliedThemeTintList;
+  }
+
+  private void applyMaterialThemeTint() {
+    // On a repeated call the current tint is the theme tint itself and must not be remembered.
+    if (!isMaterialThemeTintInForce()) {
+      replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+    }
+    appliedThemeTintList = getMaterialThemeColorsTintList();
+    CompoundButtonCompat.setButtonTintList(this, appliedThemeTintList);
+  }
+
+  private void removeMaterialThemeTint() {
+    // Any other tint was set explicitly and stays.
+    if (isMaterialThemeTintInForce()) {
+      CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+    }
+    appliedThemeTintList = null;
+    replacedTintList = null;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
       final int controlActivatedColor =
@@ -90,19 +126,23 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Applied at attach time so theme colors resolve from the view's context; a buttonTint set in
-    // the constructor is left in place.
+    // the constructor is left in place. Only a button without a tint is changed here, so turning
+    // the theme colors off afterwards returns it to no tint.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns the theme tint on or off. Turning it on replaces the current button tint; turning it off
+   * restores the replaced tint and leaves a tint that is not the theme tint untouched.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeTint();
     } else {
-      // Passing null also removes a tint that came from the buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      removeMaterialThemeTint();
     }
   }
 }
